The login screen tests only ever use a single account with a single menu, so they cannot show that the menus come from the account that logged in rather than from whatever was enabled before. A refused password is not checked for leaving any login state behind. The saved-login check passes even if nothing was saved at all. Cover a second account with its own department and menus, and switching from one account to the other. Tighten the existing cases so a refusal stores nothing, each tap sends exactly one request, and the stored login really exists.

The test class drives the password login screen against a stub server that currently holds one account, "demo", whose user JSON enables menu 21. The three cases check that a wrong password is refused with the app's message and a second attempt gets in, that the saved login holds no plain password but can still log in again, and that an empty account is refused before any request is sent.

The biggest gap is that every successful login in the class goes through the same account with the same single menu. `assertTrue(DeviceFeature.isEnabled(21))` after logging in as "demo" cannot tell apart a client that reads the menu list from the server's answer and one that enables 21 for some other reason. Nor does anything show that menu flags from one account disappear when another account logs in. The tear-down comment already notes that `DeviceFeature` keeps menu flags outside the activity, so a leftover flag across logins within the same process is a plausible failure. Nothing pins it down today.

So I want a second account on the stub, "guest" with password "guest456", user id "10002", a department of its own and two menus, 22 and 23, neither of which "demo" has. Logging in as "guest" must open the main screen, store "10002" under `USER_ID`, report "guest" from `CoreZygote.getLoginUser()`, put guest's department on the application's user info, enable 22 and 23, and leave 21 off. Under the present setup, logging in as "guest" is simply refused because the stub does not know it. With the new setup it succeeds, and the three menu assertions show the flags really follow the server's list.

The second new case is about switching. It logs in as "guest" and waits until that screen finishes. It checks that 22 is on, calls `CoreZygote.getInstance().resetLogin()` the way the tear-down already does, opens a fresh login screen and logs in as "demo". Afterwards the stored user id must be "10001", the user name "demo", the department "综合部", 21 on, and 22 and 23 off. That last pair is the point of the case: the menus from the first account must be replaced, not merged. I deliberately do not call `DeviceFeature.setAppMenus(null)` between the two logins, because that would hide exactly the leftover state I want to catch. Clearing the login is what a user logging out does. Clearing the menu flags by hand is only a test convenience.

The wrong-password case checks the toast, that the activity is still open, and that the server saw "wrong" as the password. It says nothing about what a refused login leaves behind. If the client stored the user id, or enabled menus from a partial answer, before noticing the refusal, the later successful login would overwrite the traces and the test would pass. Right after the refusal I want `SpUtil.get("USER_ID", "")` to be "" and `DeviceFeature.isEnabled(21)` to be false. Both hold from a clean start because the tear-down resets the login and the menus after each case.

At the end of that case the class also asserts nothing about how many requests were made. A double submit on the second tap, or a retry of the refused request, would go unnoticed. After the successful login I want `mServer.requests("LoginRequest", null).size()` to be exactly 2, one per tap. I also want the last request's password field to be "demo123", so the second tap is known to have sent the corrected password rather than some cached value. By the time `activity::isFinishing` is true both answers have come back, so the count is stable at that point.

The saved-login case checks that neither "ninepoint_user_info" nor "user_info_table" contains "demo123". That check is vacuous if the string is empty: `"".contains("demo123")` is false, so a client that stored nothing at all would pass the privacy check. The case does later recover the password through `getUserInfo()`, but that could in principle come from somewhere other than these two preference strings. Asserting that each string is non-empty before checking its content makes the "no plain password" claim mean something. For example, an empty string for "ninepoint_user_info" passes today and fails afterwards. A stored encrypted blob passes both before and after.

The empty-account case checks the toast and the request count but not that the screen stays open. Adding `assertFalse(activity.isFinishing())` there makes it match the wrong-password case and rules out a client that shows the message but navigates away anyway.

The class builds the activity with `Robolectric.buildActivity(NewLoginActivity.class).setup().get()` in several places. It also casts `RuntimeEnvironment.getApplication()` to `FEApplication` twice, and the new cases need both several more times. I'll pull these into two small private helpers, one that opens a fresh login screen and one that returns the application. The existing calls use them too, so the class does not grow more copies of the same chain. The helpers do nothing beyond the expressions they replace, so existing behaviour is unchanged. Inside the saved-login case the local variable stays named `app`. Java keeps method and variable names in separate namespaces, so the helper `app()` does not clash with it.

The second account is registered in `setUp` through the same `addUser` call with the same JSON shape as "demo": userId, userName, department and a menus array of menuId and menu entries. The client parses it the same way. Since both accounts exist for every case, the existing cases are unaffected, because they only log in as "demo". The empty-account case still sees zero requests, because registering a user on the stub is not a request from the client.

The file header describes "a stub server holding one account with one enabled menu id", which becomes false. It has to describe two accounts with different menus. It should also mention the account-switching case and the new tightenings. The setUp comment about what the test expects of "demo" stays true. I'll add a line saying why the second account exists, so nobody later merges the two accounts' menus.

I considered a case for an unknown account or an empty password. The visible code gives no message resource for either, and I do not want to guess at strings the screen may not have. Guessing at whether the client checks an empty password locally would also risk a test that encodes invented behaviour. The cases I'm adding rest only on calls this class already makes: `addUser`, `requests`, `lastRequest(...).field`, `SpUtil.get`, `getLoginUser`, `getUserInfo().getDepartment()`, `DeviceFeature.isEnabled` and `resetLogin`.

No check is loosened. Every existing assertion stays, and the tear-down keeps clearing the login and menu flags. The new assertions are what a maintainer would expect to hold if the login really follows the server. That means the menus, the department and the user id come from the account that logged in, a refusal stores nothing, and each tap sends one request.

@@ -1,8 +1,10 @@
 /*
- * Runs the password login screen against a stub server holding one account with one enabled menu
- * id. A wrong password keeps the screen open with the app's error message, the right one opens the
- * main screen and stores the user, and an empty account is refused before any request is sent. The
- * saved login must keep no plain password yet still log in again. Setup saves the stub's address
+ * Runs the password login screen against a stub server holding two accounts with different
+ * departments and menu ids. A wrong password keeps the screen open with the app's error message
+ * and stores nothing, the right one opens the main screen and stores the user, and an empty account
+ * is refused before any request is sent. Each account gets only the menus the server enables for it,
+ * also when one account logs in after the other. The saved login must keep no plain password, must
+ * really be stored, and must still log in again. Setup saves the stub's address
  * as the server setting; teardown stops the stub and clears the login and the menu flags so later
  * tests start logged out.
  */
@@ -55,6 +57,10 @@
         // that department on the application's user info and menu id 21 enabled.
         mServer.addUser("demo", "demo123", "{\"userId\":\"10001\",\"userName\":\"demo\",\"department\":\"综合部\","
                 + "\"menus\":[{\"menuId\":21,\"menu\":\"签到\"}]}");
+        // A second account with its own department and menus that demo does not have, so the tests
+        // can tell which account the enabled menus came from.
+        mServer.addUser("guest", "guest456", "{\"userId\":\"10002\",\"userName\":\"guest\",\"department\":\"仓储部\","
+                + "\"menus\":[{\"menuId\":22,\"menu\":\"巡检\"},{\"menuId\":23,\"menu\":\"报修\"}]}");
         UserBean server = new UserBean();
         server.setServerAddress(mServer.getAddress());
         server.setServerPort(String.valueOf(mServer.getPort()));
@@ -80,9 +86,20 @@
         activity.findViewById(R.id.btnLogin).performClick();
     }
 
+    /**
+     * Opens a fresh login screen, as the launcher would.
+     */
+    private NewLoginActivity launch() {
+        return Robolectric.buildActivity(NewLoginActivity.class).setup().get();
+    }
+
+    private FEApplication app() {
+        return (FEApplication) RuntimeEnvironment.getApplication();
+    }
+
     @Test
     public void wrongPasswordIsRefusedThenTheUserGetsIn() {
-        NewLoginActivity activity = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
+        NewLoginActivity activity = launch();
         login(activity, "demo", "wrong");
         String refused = activity.getString(R.string.login_error_password);
         Waits.until(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
@@ -90,6 +107,9 @@
         // The request reached the server with the typed password, so the refusal came from the
         // server and not from a local check.
         assertEquals("wrong", mServer.lastRequest("LoginRequest", null).field("password"));
+        // A refused login leaves nothing behind: no stored user id and no enabled menu.
+        assertEquals("", SpUtil.get("USER_ID", ""));
+        assertFalse(DeviceFeature.isEnabled(21));
 
         login(activity, "demo", "demo123");
         // The same activity is used for the second try, so an earlier failure must not block a
@@ -100,37 +120,82 @@
         // The user id is stored in shared preferences under USER_ID and matches the stub account.
         assertEquals("10001", SpUtil.get("USER_ID", ""));
         assertEquals("demo", CoreZygote.getLoginUser().getUserName());
-        assertEquals("综合部", ((FEApplication) RuntimeEnvironment.getApplication()).getUserInfo().getDepartment());
+        assertEquals("综合部", app().getUserInfo().getDepartment());
         assertTrue(DeviceFeature.isEnabled(21));
+        // One request per tap, and the second one carried the corrected password.
+        assertEquals(2, mServer.requests("LoginRequest", null).size());
+        assertEquals("demo123", mServer.lastRequest("LoginRequest", null).field("password"));
     }
 
     @Test
     public void theSavedLoginKeepsNoPlainPasswordAndLogsInAgain() {
-        NewLoginActivity activity = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
+        NewLoginActivity activity = launch();
         login(activity, "demo", "demo123");
         Waits.until(activity::isFinishing);
+        // Both preference strings must really be stored, otherwise the checks below would pass
+        // on empty strings.
+        assertFalse(SpUtil.get("ninepoint_user_info", "").isEmpty());
+        assertFalse(SpUtil.get("user_info_table", "").isEmpty());
         // Neither stored preference string may contain the typed password, yet the application
         // must still recover the password once its cached user info is cleared.
         assertFalse(SpUtil.get("ninepoint_user_info", "").contains("demo123"));
         assertFalse(SpUtil.get("user_info_table", "").contains("demo123"));
 
-        FEApplication app = (FEApplication) RuntimeEnvironment.getApplication();
+        FEApplication app = app();
         // Clearing the cached user info makes getUserInfo rebuild it from storage.
         app.setUserInfo(null);
         assertEquals("demo123", app.getUserInfo().getPassword());
         // A new presenter logs in from the stored data alone, and the second recorded request must
         // carry the original password.
-        new LoginPresenterImpl(Robolectric.buildActivity(NewLoginActivity.class).setup().get()).login();
+        new LoginPresenterImpl(launch()).login();
         Waits.until(() -> mServer.requests("LoginRequest", null).size() == 2);
         assertEquals("demo123", mServer.lastRequest("LoginRequest", null).field("password"));
     }
 
     @Test
     public void emptyAccountIsRefusedWithoutARequest() {
-        NewLoginActivity activity = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
+        NewLoginActivity activity = launch();
         login(activity, "", "demo123");
         assertEquals(activity.getString(R.string.login_account_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         // No recorded request shows that the empty-account check runs before any network call.
         assertEquals(0, mServer.requests().size());
     }
+
+    @Test
+    public void anotherAccountGetsOnlyItsOwnMenus() {
+        NewLoginActivity activity = launch();
+        login(activity, "guest", "guest456");
+        Waits.until(activity::isFinishing);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FEMainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("10002", SpUtil.get("USER_ID", ""));
+        assertEquals("guest", CoreZygote.getLoginUser().getUserName());
+        assertEquals("仓储部", app().getUserInfo().getDepartment());
+        assertTrue(DeviceFeature.isEnabled(22));
+        assertTrue(DeviceFeature.isEnabled(23));
+        // Menu 21 is enabled for the demo account only.
+        assertFalse(DeviceFeature.isEnabled(21));
+    }
+
+    @Test
+    public void switchingAccountsReplacesTheUserAndTheMenus() {
+        NewLoginActivity first = launch();
+        login(first, "guest", "guest456");
+        Waits.until(first::isFinishing);
+        assertTrue(DeviceFeature.isEnabled(22));
+
+        // Logging out and in as another account must keep nothing from the first one; the menu
+        // flags are deliberately not cleared by hand here.
+        CoreZygote.getInstance().resetLogin();
+        NewLoginActivity second = launch();
+        login(second, "demo", "demo123");
+        Waits.until(second::isFinishing);
+        assertEquals("10001", SpUtil.get("USER_ID", ""));
+        assertEquals("demo", CoreZygote.getLoginUser().getUserName());
+        assertEquals("综合部", app().getUserInfo().getDepartment());
+        assertTrue(DeviceFeature.isEnabled(21));
+        assertFalse(DeviceFeature.isEnabled(22));
+        assertFalse(DeviceFeature.isEnabled(23));
+    }
 }
